Copying a StateDispatchCoroutine through create goes through a fourteen-way switch in which every numbered case only hands back the index it just matched. The one rule that matters, that 0 to 12 are kept and anything else turns into 13, has to be pieced together from all those branches, and a slip in one literal would be easy to miss. Please make create state that rule directly and give the 13 a recognisable meaning. Copies must get exactly the same index, owner and continuation as today, and the comments that refer to this behaviour should stay truthful.

What create has to do is small: build a new StateDispatchCoroutine with the same owner, the continuation it is given, and an index that is either the current one or 13. Today it widens this.value to an int, copies the owner into a local and enters a switch whose cases run from 0 to 12. Each case calls the same constructor with the same first two arguments and a literal byte equal to its own label. Only the default branch does something different, passing 13.

So thirteen of the fourteen branches are an identity mapping written out by hand. The awkwardness is more than length. To learn that the mapping really is the identity, I have to compare each label with the literal beneath it, and a mismatch in one pair would compile happily and look like its neighbours. The actual decision, in range or not, is spelled out only in comments, such as the one above the default branch.

I want that decision to be one expression. If this.value is at least 0 and below 13, the copy takes this.value; otherwise it takes 13. After that, one constructor call is enough. The 13 serves both as the exclusive upper bound and as the replacement value, which fits the present numbering, because 13 is the first number after the last kept index. I give it a private constant, FALLBACK_INDEX, so the two uses cannot drift apart and the number explains itself. Being private, it adds nothing that other classes could come to depend on.

Two other routes suggest themselves. Passing this.value straight through would be shorter still, but it would drop the normalization: a copy of an instance holding 20 would then hold 20, and since value is a public field that is a difference someone could read. Moving the normalization into the constructor would change what value holds on a freshly built instance, which is also a visible change. The doc comment on the field says create is where an out-of-range value is normalized, so keeping the rule there leaves that statement correct.

Concrete values make the equivalence easy to check. With an index of 6, the switch lands on case 6 and passes (byte) 6; the range check finds 6 at least 0 and below 13 and passes 6. With 20, the switch takes the default branch and passes 13; the check fails its upper bound and passes 13. With -1, the widened int matches no case and ends at 13, while the check fails its lower bound and gives 13 too.

The edges deserve the most care. An index of 12 must be kept, and it is, because 12 is below FALLBACK_INDEX. An index of 13 fails the strict comparison and is replaced by 13, so it comes out as itself, just as it does through the default branch. Bytes are signed, and comparing one with 0 promotes it to int with its sign intact, so the separate int local is no longer needed. Both arms of the conditional are of type byte, so the result is a byte and the constructor call needs no cast. The parameter of create is also called value, so the field has to keep its this. qualifier; without it the expression would pick up the Object argument.

Two comments further down need attention. The one at the top of invoke contrasts its byte switch with create, and that contrast stops being true once create has no switch, so it should speak only about invoke itself. The comment above the default branch in invokeSuspend mentions 13 as a bare number, and I point it at the constant so that the fallback reads the same in both places. Neither touches any executable line there. Callers elsewhere build instances with indices such as 0 and 6, and the constructor they use keeps its parameters and their order.

A test should pin the mapping rather than the way it is written. It can build an instance for every byte value from -128 to 127, call create with a known continuation, and check that the copy's value equals the input for 0 to 12 and 13 for everything else. It should also check that the copy is a different object with the same owner. The values -1, 0, 12, 13 and 20 are worth naming individually, since they sit on or just past the places where a wrong comparison would show.

@@ -16,6 +16,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The index that create gives to a copy when the current one lies outside 0 to 12.
+     */
+    private static final byte FALLBACK_INDEX = 13;
+
     /**
      * Only read, never changed after construction; create is where an out-of-range value is
      * normalized.
@@ -41,45 +46,10 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Widening the byte to int keeps its sign, so a negative index such as -1 falls to the
-        // default branch.
-        int stateIndex = this.value;
-        Border owner = this.owner;
-
-        // The branches differ only in the byte they pass, and each passes back the same index it
-        // matched.
-        switch (stateIndex) {
-            case 0:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 0);
-            case 1:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 1);
-            case 2:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 2);
-            case 3:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 3);
-            case 4:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 4);
-            case 5:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 5);
-            case 6:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 6);
-            case 7:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 7);
-            case 8:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 8);
-            case 9:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 9);
-            case 10:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 10);
-            case 11:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 11);
-            case 12:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 12);
-            // Any index outside 0 to 12 becomes 13, including 13 itself and negatives; for
-            // example, an index of 20 or -1 yields a copy with index 13.
-            default:
-                return new StateDispatchCoroutine(owner, continuation, (byte) 13);
-        }
+        // Indices 0 to 12 are kept and any other, negatives included, becomes FALLBACK_INDEX; for
+        // example, an index of 20 or -1 yields a copy with index 13.
+        byte stateIndex = this.value >= 0 && this.value < FALLBACK_INDEX ? this.value : FALLBACK_INDEX;
+        return new StateDispatchCoroutine(this.owner, continuation, stateIndex);
     }
 
     /**
@@ -88,8 +58,7 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Unlike create, this switch reads the byte directly, and the result is the same for every
-        // value.
+        // The index only picks a branch here, and the result is the same for every value.
         byte stateIndex = this.value;
 
         // Each branch makes a fresh instance through create, starts it with Unit and returns what
@@ -207,7 +176,7 @@
                 ResultKt.throwOnFailure(result);
                 Border.release(owner);
                 return Unit.INSTANCE;
-            // Covers 13 and any other index set directly through the constructor, and its steps
+            // Covers FALLBACK_INDEX and any other index set directly through the constructor; its steps
             // are the same as those of the numbered cases.
             default:
                 marker = CoroutineSingletons.COROUTINE_SUSPENDED;
